In the employee work-load report, the metric quantity columns appear in an arbitrary order that can differ from one refresh to the next. A user who compares two periods, or reads the same column after changing the filter, can easily pick up the wrong figure. The metric columns should always come in a predictable alphabetical order by name, as a reader of the local language expects, with the code deciding between equal names. Product type columns, wherever they are built, should follow the same rule. The fixed columns stay in front, and no metric may lose its column.

The report adds one column for each metric it finds in the rows, after the fixed columns. The metrics are gathered by getAllMetricsFrom into a HashSet, and initMetricColumns then walks that set and appends a MetricQuantityColumnProvider for each element. The order in which the set yields its elements is therefore the order the user sees on screen. The comment beside the initMetricColumns call says as much: the order may change between refreshes.

That is a defect and not a matter of taste. A HashSet promises nothing about iteration order, and what it does in practice depends on hash codes, on the size of the table behind it and, when two elements share a bucket, on which was added first. The gathering loop adds metrics in the order of the entries, so a refresh that returns the same rows in another order can be enough to swap two columns. If Metric relies on identity hash codes, which I would have to check, the order can also differ between two runs of the program on identical data.

The harm is practical. These columns hold quantities followed only by the metric's code, and the reader tells them apart by position, header and that code. Somebody who changes the date interval and looks at the same spot for the new number may be reading another metric without noticing. The links in those cells still go to the right metric, because each renderer holds its own, so the fault is purely in where the columns land. That makes it quiet and easy to overlook.

Take two metrics, "Teža" with code "kg" and "Količina" with code "kos", and suppose their hash codes fall into the same bucket. Under the present lines, if the first row carries only the first metric and the second row only the other, the two come out in one order; if the rows arrive the other way round, they can come out in the opposite order. With the new lines both cases give "Količina" and then "Teža", because the gathered metrics are sorted before any column is made from them.

The simplest alternative is a LinkedHashSet, which keeps insertion order. It would remove the dependence on hashing, but the columns would then follow the rows, so a different first row would still move them. The user would get an order that can be explained but still not one that can be relied on. The order has to come from the metrics themselves, and the obvious key is the name, since that is what the reader sees in the header.

A TreeSet with a comparator looks attractive because it gathers and orders in one step. I decide against it, because a TreeSet treats elements that compare as zero as duplicates. Two distinct metrics that happen to share both name and code would collapse into one, and a column of quantities would silently vanish. Keeping the HashSet for uniqueness and copying the result into a list for sorting separates the two questions: equality decides how many columns there are, and the comparator decides only where they stand.

For the comparison of names, plain String.compareTo is not good enough here. It orders by character value, so "Čas" would land after "Teža", since Č lies far beyond the ASCII letters. A Collator from the standard library orders letters as the locale does, and gives "Čas", "Količina", "Teža". I use the default locale, which is the platform's own choice for the user. A collator can call two strings equal although their characters differ, so in that case I fall back to compareTo and keep the result fixed.

When names are equal the code decides. Two metrics both named "Dolžina", with codes "cm" and "m", come out with "cm" first every time, whereas today their mutual order is left to the set. If both name and code are equal, the comparator returns zero and the sort, being stable, leaves the pair as the set yielded it. Nothing in the names or codes would tell such columns apart, so I accept that remaining case and only make sure that both are kept.

A missing name or code needs some care. Gathering metrics into a set does not look at their names, so a metric without a name may well get through today, and ordering must not turn that into an exception. The text comparison therefore puts a missing text before any other and treats two missing ones as equal. I do not guard against a null metric itself, because the column provider already takes the name from the metric it is given, so that case probably fails today as well.

The product type path has the same weakness in the same form: getAllProductTypesFrom returns a HashSet, and initProductTypeColumns walks it. The column list built here calls only initMetricColumns at its end, so I do not expect a visible difference from this half. Still, leaving one of two parallel methods with an arbitrary order would invite the same fault back as soon as product type columns are wanted. Ordering them by name and then by the code of their metric is the same rule carried over, and it relies only on accessors that the form already uses.

Both gathering methods now return a List instead of a Set, so that the type says the order matters. They are private, and the two init methods that receive the result are adjusted with them, so this does not reach outside the form. The CRM menu refers to the form by its class, and that reference is unaffected. Because the order is settled where the values are gathered, the loops that append the providers keep their shape.

The comparators are static nested classes with a small shared base that holds the collator and the text comparison. Anonymous comparators inside each method would need that comparison twice. The rest of the form writes out its type arguments and uses inner classes throughout, so I keep to that style and avoid newer language features, as the project may be built for an older Java level. A new collator for each refresh costs next to nothing beside loading the report.

One comment becomes wrong and has to change with the behaviour. The one beside the initMetricColumns call describes HashSet order and has to state the new rule, and the description at the top of the source should mention how metric columns are ordered. The comment on getAllMetricsFrom remains right about one column per metric and about the empty case, and gains the ordering. One thing to check by hand is whether the table component remembers column positions or widths between refreshes; if it does, a stable order should only help it.

A test should pin down a few things. Entries with the metrics of the examples, handed over in two different row orders, must give the same column order, with "Čas" before "Količina" before "Teža" under a Slovenian default locale. Equal names must be separated by code, and two unequal metrics with the same name and code must still yield two columns. A metric without a name must come first and raise nothing, and an empty collection must add no metric column at all. The fixed columns must precede the metric ones in every case.

@@ -2,16 +2,19 @@
  * Builds the employee work-load report table, deriving its columns from the rows it is given.
  * updateTable first builds column providers from the entries, then passes the entries to the base
  * table. The fixed columns show the party, the communication count and duration, and the
- * work-order count; one more column is added for each metric found in any entry. Count, duration
- * and quantity cells are hyperlinks that open a new communications or work-orders window for the
- * row's party. That window uses the filter's current date interval and, for a metric cell, that
- * column's metric.
+ * work-order count; one more column is added for each metric found in any entry, ordered by
+ * metric name and then by metric code. Count, duration and quantity cells are hyperlinks that open
+ * a new communications or work-orders window for the row's party. That window uses the filter's
+ * current date interval and, for a metric cell, that column's metric.
  */
 package si.quasara.blagajna.crm.report;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,40 +63,51 @@
         list.add(new PropertyPathTableColumnProvider("Trajanje komun.", Duration.class, "communicationDuration", new CommunicationsHyperlinkRenderer()));
         // The work-order count link calls showWorkOrders with neither a product type nor a metric.
         list.add(new PropertyPathTableColumnProvider("Št. nalogov", Integer.class, "workOrderCount", new WorkOrdersHyperlinkRenderer()));
-        // Metric columns go after the fixed ones in HashSet iteration order, so their order may
-        // change between refreshes.
+        // Metric columns go after the fixed ones, ordered by metric name and then by code, so the
+        // same metrics always appear in the same order, whatever the order of the rows.
         initMetricColumns(entries, list);
         return list;
     }
 
     private void initProductTypeColumns(Collection<Entry> entries, List<TableColumnProvider> list) {
-        Set<ProductType> productTypes = getAllProductTypesFrom(entries);
+        List<ProductType> productTypes = getAllProductTypesFrom(entries);
         for (ProductType productType : productTypes)
             list.add(new ProductQuantityColumnProvider(productType));
     }
 
     private void initMetricColumns(Collection<Entry> entries, List<TableColumnProvider> list) {
-        Set<Metric> metrics = getAllMetricsFrom(entries);
+        List<Metric> metrics = getAllMetricsFrom(entries);
         for (Metric metric : metrics)
             list.add(new MetricQuantityColumnProvider(metric));
     }
 
-    private Set<ProductType> getAllProductTypesFrom(Collection<Entry> entries) {
+    /**
+     * Merges the product types of all entries so that each one occurs once, ordered by name and
+     * then by the code of its metric.
+     */
+    private List<ProductType> getAllProductTypesFrom(Collection<Entry> entries) {
         Set<ProductType> productTypes = new HashSet<ProductType>();
         for (Entry entry : entries)
             productTypes.addAll(entry.getProductTypes());
-        return productTypes;
+        List<ProductType> orderedProductTypes = new ArrayList<ProductType>(productTypes);
+        Collections.sort(orderedProductTypes, new ProductTypeComparator());
+        return orderedProductTypes;
     }
 
     /**
      * Merges the metrics of all entries so that each metric gets one column even when several rows
-     * share it; an empty collection yields no metric columns.
-     */
-    private Set<Metric> getAllMetricsFrom(Collection<Entry> entries) {
+     * share it; an empty collection yields no metric columns. The result is ordered by name and
+     * then by code.
+     */
+    private List<Metric> getAllMetricsFrom(Collection<Entry> entries) {
+        // The set alone decides which metrics are the same. Sorting a copy, instead of gathering
+        // into a sorted set, keeps different metrics that share both name and code.
         Set<Metric> metrics = new HashSet<Metric>();
         for (Entry entry : entries)
             metrics.addAll(entry.getMetrics());
-        return metrics;
+        List<Metric> orderedMetrics = new ArrayList<Metric>(metrics);
+        Collections.sort(orderedMetrics, new MetricComparator());
+        return orderedMetrics;
     }
 
     /**
@@ -105,6 +119,56 @@
         WorkOrdersForm form = new WorkOrdersForm();
         form.showWorkOrders(value.getParty(), productType, metric, getFilter().getDateInterval());
         Application.getMainWindow().openInternalFrame(form);
+    }
+
+    /**
+     * Base of the comparators that decide the order of the quantity columns. Texts are compared by
+     * the rules of the default locale, so that e.g. "Čas" comes before "Teža".
+     */
+    private abstract static class ColumnComparator<T> implements Comparator<T> {
+
+        private final Collator collator = Collator.getInstance();
+
+        /**
+         * Compares two texts, either of which may be null; a missing text comes first.
+         */
+        protected int compareTexts(String first, String second) {
+            if (first == null)
+                return second == null?0:-1;
+            if (second == null)
+                return 1;
+            int result = collator.compare(first, second);
+            // The collator may treat different texts as equal; their order must be fixed as well.
+            return result != 0?result:first.compareTo(second);
+        }
+    }
+
+    /**
+     * Orders metrics by name, which is the column header, and then by code.
+     */
+    private static class MetricComparator extends ColumnComparator<Metric> {
+
+        @Override
+        public int compare(Metric first, Metric second) {
+            int result = compareTexts(first.getName(), second.getName());
+            if (result == 0)
+                result = compareTexts(first.getCode(), second.getCode());
+            return result;
+        }
+    }
+
+    /**
+     * Orders product types by name and then by the code of their metric.
+     */
+    private static class ProductTypeComparator extends ColumnComparator<ProductType> {
+
+        @Override
+        public int compare(ProductType first, ProductType second) {
+            int result = compareTexts(first.getName(), second.getName());
+            if (result == 0)
+                result = compareTexts(first.getMetric().getCode(), second.getMetric().getCode());
+            return result;
+        }
     }
 
     private class ProductQuantityColumnProvider extends AbstractTableColumnProvider {
